The direct statistics checks feed proxy reports with no optimised videos and no blocked ads, so nothing there shows that those two counts add up over several reports or start again after a reset. Cover both, because users see these numbers as running totals.

The statistics check that ends with the 75% assertion runs a report of 10 and 40 bytes with 0 for both remaining arguments, and then looks only at percentSavedTotal. A report like that says nothing about videos or ads. If the app replaced the earlier video or ad count with the latest one, or swapped the two, these lines would still get 75 and pass. The screen test probably covers a single non-zero report, but one report cannot tell adding from overwriting.

I want a separate case for these two counters, not non-zero arguments slipped into the byte scenario. That scenario is about percentages and days, and a failure in it should keep pointing there. The new case clears the statistics, puts a reset in the pending state and dispatches a page load with no tab, so that counting starts from a known point even if a fresh installation has its own reset waiting. Two counters are compared at five points, so a small helper next to text that takes videos and then ads keeps the steps short and labels whichever count is wrong.

The values are chosen to separate the likely mistakes. Reports with 1 video and 3 ads, then 2 and 4, must give 3 and 7. Overwriting would give 2 and 4, and swapped arguments would give 7 and 3. Between them goes a report of 100 and 400 bytes with neither videos nor ads, which must leave 1 and 3 in place, since plain traffic must not wipe the counts.

The other edge is the reset. After the second pending reset and page load both counters must read 0, and a following report with 1 video and no ads must give 1 and 0, not 4 and 7. I do not check the counters between the pending reset and the page load. How they read in that interval still has to be checked, and this case does not need it. Only test code is involved, and every existing assertion stays.

@@ -210,6 +210,11 @@
         return ((TextView) screen.rootView.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounters(int videos, int ads) {
+        assertEquals("videos optimised", videos, DataSavingsStats.videosOptimized());
+        assertEquals("ads blocked", ads, DataSavingsStats.adsBlockedTotal());
+    }
+
     @Test
     public void dailyHistoryAddsEachReportToItsDayAndSurvivesClearedCounters() {
         // Counting starts from cleared statistics; the screen's first look at the history records
@@ -250,6 +255,26 @@
         // 10 of 40 bytes sent on fresh totals gives (40 - 10) / 40 = 75%.
         new CompressionStatsTask(10, 40, 0, 0).run();
         assertEquals(75, DataSavingsStats.percentSavedTotal());
+    }
+
+    @Test
+    public void videosAndAdsAddUpOverReportsAndStartAgainAfterAReset() {
+        DataSavingsStats.resetAllStats();
+        DataSavingsStats.resetStatsIfPending(true);
+        EventBus.dispatchEvent(new PageLoadEvent(null, false));
+        assertCounters(0, 0);
+        new CompressionStatsTask(100, 400, 1, 3).run();
+        // Traffic without videos or ads leaves both counts as they are.
+        new CompressionStatsTask(100, 400, 0, 0).run();
+        assertCounters(1, 3);
+        new CompressionStatsTask(200, 600, 2, 4).run();
+        assertCounters(3, 7);
+
+        DataSavingsStats.resetStatsIfPending(true);
+        EventBus.dispatchEvent(new PageLoadEvent(null, false));
+        assertCounters(0, 0);
+        new CompressionStatsTask(10, 40, 1, 0).run();
+        assertCounters(1, 0);
     }
 
     @Test
